The documentation of AylaWifiStatus says the same things twice. A block comment above the package line repeats the class Javadoc and also carries the contract of the history list: newest attempt first, and the live list is returned rather than a copy. That contract belongs on the methods it describes, where IDEs and generated docs show it. The nested Error enum also names its fields differently from the rest of the file. Tidy both so each fact is stated once, next to the code it describes. Behaviour and printed texts must not change.

The file opens with a plain block comment placed before the package declaration. It says that the class collects connection attempts for one DSN, each with a network name, an Error and a time. It also says that addHistoryItem inserts at the front, so getConnectHistory lists the newest attempt first, and that the list is returned directly rather than copied. The class Javadoc just below it says again that the class holds the Wi-Fi connection history with the network and outcome of each attempt. So the reader gets two overlapping descriptions of one class, and the more useful of the two is the one tooling ignores. A comment above the package line is not attached to any declaration. Javadoc and IDE hovers never show it.

The ordering and aliasing facts are the part that matters to callers. A caller of getConnectHistory needs to know that index 0 is the most recent attempt and that the returned list is the live one, which keeps changing as attempts are added. Today that sits in a detached comment at the top of the file, and getConnectHistory itself has no documentation. The fix is to keep one class-level description and to move the ordering and aliasing statements onto getConnectHistory and addHistoryItem. They then travel with those methods. I am not changing either method. getConnectHistory still returns connectHistory itself, and addHistoryItem still calls add(0, item). Its inline comment about A then B giving [B, A] stays, because it is still true.

For the class Javadoc I merge the two descriptions into one sentence. It says the history is kept per DSN and that each attempt has the network name, its outcome as an Error and a time. That covers everything the header comment said about the class. Nothing is lost by deleting the header. Its remaining statements now live on the two methods.

The second issue is in the Error enum. Its fields are _code and _text, with leading underscores. The outer class's own fields, dsn and connectHistory, use plain names. The underscore seems to exist only so the constructor can write _code = code without a clash with the parameters code and text. The usual Java idiom for that clash is this.code = code, and the file already has constructors that assign from a same-named parameter through this. So I rename the two private fields to code and text and change the constructor to assign through this. Nothing outside the enum can refer to these fields, because they are private. Every use is inside the enum: the constructor, getCode, fromCode and toString. The rename therefore reaches exactly those four places.

In fromCode the loop compares e._code == code, where code is the static method's parameter. After the rename it reads e.code == code. That is still unambiguous. fromCode is static, so a bare code can only mean the parameter, and the field is reached only through the loop variable e. In toString the expression becomes text + "(" + code + ")". Here toString is an instance method with no parameters, so bare code and text are the fields. getCode returns code.

I also add a one-line Javadoc to the text field. code already has a comment saying it is what fromCode maps back and what toString prints in parentheses. text had nothing. Saying that it is the description printed before the code makes the pair symmetric and documents the "text(code)" shape from the field's side. The existing comment on code stays as it is, because it remains accurate.

I considered replacing the linear search in fromCode with a map built once from values(). That would add imports and a static initializer and cost more lines than it saves. With eleven constants the loop is already the simplest correct form, and its Javadoc describes it accurately. I also considered making getConnectHistory return an unmodifiable view, so the aliasing note would become unnecessary. That would change behaviour for any caller that holds on to the list and expects to see later additions, or that modifies it. So I document the current behaviour rather than alter it.

Behaviour stays identical, and the text of toString especially must not change. A Kotlin screen passes errorType.toString() to a password check and shows that string to the user, so the exact "text(code)" form matters. Take IncorrectKey as an example. Before, toString evaluates _text + "(" + _code + ")" with "invalid key" and 3, giving "invalid key(3)". After, it evaluates text + "(" + code + ")" with the same values and gives the same "invalid key(3)". For fromCode(42), the old loop finds no constant whose _code is 42 and returns Unknown. The new loop finds none whose code is 42 and returns Unknown as well. fromCode(99) matches the Unknown constant directly in both versions.

Nothing public changes name. AylaWifiStatus, HistoryItem, Error, every enum constant, getCode, fromCode, getConnectHistory, getDsn and the package-private addHistoryItem all keep their signatures. The BLE setup code builds HistoryItem instances and calls addHistoryItem. The connect-status characteristic calls fromCode and compares against NoError. The listener interface takes an Error, and the Kotlin screen switches on IncorrectKey and SSIDNotFound. All of these keep compiling and get the same results.

A test to pin this down would check toString for a few constants, for example IncorrectKey giving "invalid key(3)" and Unknown giving "unknown error(99)". It would check that fromCode round-trips getCode for every constant and that fromCode(42) and fromCode(-1) give Unknown. For the documented contract it would add A and then B and assert that getConnectHistory returns [B, A]. It would also take the list before adding a third item and assert that the same reference then shows that item at index 0. That proves the list is live and not a copy.

@@ -1,17 +1,11 @@
-/*
- * Collects the connection attempts reported for one DSN, each holding a network name, an Error and
- * a time. Package code adds attempts through addHistoryItem, which inserts at the front, so
- * getConnectHistory lists the most recently added attempt first. The list is returned directly
- * rather than copied.
- */
 package com.mitenia.aylasdk.setup;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The Wi-Fi connection history a device reports during setup: each attempt with the network
- * and its outcome.
+ * The Wi-Fi connection history a device reports during setup, kept per DSN: each attempt with
+ * the network name, its outcome as an Error and a time.
  */
 public class AylaWifiStatus {
     private final String dsn;
@@ -25,10 +19,15 @@
         return dsn;
     }
 
+    /**
+     * Returns the attempts with the most recently added one first. This is the list itself, not a
+     * copy, so later additions show up in it.
+     */
     public List<HistoryItem> getConnectHistory() {
         return connectHistory;
     }
 
+    /** Records an attempt at the front of the history, ahead of every earlier one. */
     void addHistoryItem(HistoryItem item) {
         // Inserting at index 0 shifts earlier items down; adding A and then B gives [B, A].
         connectHistory.add(0, item);
@@ -54,16 +53,17 @@
              * The numeric code that fromCode maps back to a constant and that toString prints in
              * parentheses.
              */
-            private final int _code;
-            private final String _text;
+            private final int code;
+            /** The description that toString prints before the code. */
+            private final String text;
 
             Error(int code, String text) {
-                _code = code;
-                _text = text;
+                this.code = code;
+                this.text = text;
             }
 
             public int getCode() {
-                return _code;
+                return code;
             }
 
             /**
@@ -72,7 +72,7 @@
              */
             public static Error fromCode(int code) {
                 for (Error e : values()) {
-                    if (e._code == code) {
+                    if (e.code == code) {
                         return e;
                     }
                 }
@@ -82,7 +82,7 @@
             @Override
             public String toString() {
                 // Text first, then code, e.g. IncorrectKey prints as "invalid key(3)".
-                return _text + "(" + _code + ")";
+                return text + "(" + code + ")";
             }
         }
 
